The online journal tests repeat the same details over and over. The account name is written out in about ten places. The long list of form fields for a donation posted from a second install is kept in a local string and glued onto two hand-built request bodies, with the comment typed in already-encoded form. The stored sync time is read with the same key twice. The test that leaves the journal early builds its own way into the list instead of reusing the journal helper. Pull these repetitions together so a change to the account, the fields or the prefs key happens in one spot. No check may get weaker.

The tests share a handful of literals and request shapes that are spelled out at every use. The account is the string "ola". It is given to registerAccount in signIn, and it is given again to every server.donations call in the first two tests. If someone renames the account in signIn and misses one of the other uses, server.donations returns another account's list. The test then fails with an index error instead of a clear message, or it waits in waitFor for something that never happens. One constant, used both for the registration and for every lookup, removes that trap.

The second test builds a local string, donation, holding every form field except donationId and comment. It then concatenates "donationId=0&comment=Z+drugiego+telefonu" and "donationId=" + oldId + "&comment=Poprawiona" in front of it. The comment in the first body is written already URL-encoded. A few lines later the assertion compares against the decoded "Z drugiego telefonu". The same text therefore lives in two spellings, and the reader has to check by eye that they match. I want a helper that takes a donation id and a plain comment, encodes the comment and appends the shared fields. The assertion and the post then use the same plain string.

For the encoding I use URLEncoder.encode with "UTF-8". It turns "Z drugiego telefonu" into "Z+drugiego+telefonu", exactly the text that is posted today, and it leaves "Poprawiona" unchanged. The bodies that reach the stand-in server are therefore byte for byte the same as now. For the new donation the body is "donationId=0&comment=Z+drugiego+telefonu&donationDate=1700000000000…". For the changed one it is "donationId=" followed by oldId, then "&comment=Poprawiona" and the same fields. The helper takes the id as a long. The literal 0 still prints as "0", and oldId is a long already. The encoding call declares a checked exception, but the helper and the test already declare throws Exception, so nothing extra is needed. This needs one new import, java.net.URLEncoder.

The shared fields become a class constant rather than a local in that test. They describe what "a donation from another install" looks like, which is the helper's job. Keeping them beside the helper means the helper owns everything about that request. The comment in the test that says donationId=0 marks a new one stays true, because the call still passes 0. I also move the remark about the text "null" standing for a missing pressure onto the constant, where that field now lives. The assertion comment further down in the test keeps saying the same thing and stays accurate.

The journal helper openJournal builds a HomeActivity, opens entry 1 as a DonationListFragment and digs out the list view. The test about a sync answered after the user left cannot use it. It needs its own ActivityController to pause, stop and destroy, so it repeats the openEntry call with the same index and fragment class. Splitting the helper in two fixes that. One overload takes an existing HomeActivity and does the openEntry lookup. The no-argument form builds the activity and delegates. The leave-early test calls the first overload on controller.get() and ignores the returned list. That adds a getView().findViewById on the opened fragment. The other tests already call it right after openEntry, so the view is probably always there at that point. The call still happens inside the synchronized block on server, so the test still controls when the sync's answer is handled.

I considered a helper for server.donations(ACCOUNT).get(0), which is repeated four times in the first test. Its element type comes from the test base, and these tests never name it. I am not certain of it, so I leave that shape alone and only route the account through the constant. A helper for the save-and-wait pattern would tie together two things the first test deliberately keeps apart. The wait conditions differ at each step: a size, a comment, then visible 0. I leave that alone too.

The key "lastSyncTime" with default 0 is read in two tests, once to see that a late answer was applied and once to see that a failed sync did not touch it. A small static reader gives that key one home. In the error test, assertEquals(0, lastSyncTime()) still resolves to the long overload, just as assertEquals(0, getLong(...)) does now. In the other test the condition stays "greater than 0".

Every assertion keeps its expected value and its condition. The first test still requires one server record whose appId equals the local id, then the edited comment, then visible 0 and an empty adapter. The second still waits for two rows, checks "Poprawiona" on oldId, checks the comment, type and null pressure of the donation at oldId + 1, and waits for the reported appId. The other two keep their sync-time checks. Nothing is loosened, and the requests and lookups are unchanged, so the tests exercise the app exactly as before.

The signIn comment says server calls are made under "ola". I reword it to point at the constant so it does not go stale when the name changes. The comment at the start of the second test's posts still describes the two calls accurately, because the helper calls happen in the same order with the same meaning.

What remains to get right is that the new forms call only things the file already uses: post, MyApp.getAccessToken, MyApp.getPrefs, TestSupport.openEntry. The only addition is the JDK encoder. Names other files might rely on, such as the class and its public test methods, stay as they are.

@@ -28,15 +28,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.net.URLEncoder;
+
 @RunWith(RobolectricTestRunner.class)
 public class OnlineJournalTest extends OnlineTestBase {
+
+    /** The server account every test works under. signIn registers it. */
+    private static final String ACCOUNT = "ola";
+    /**
+     * Every field of a donation posted from a second install, except donationId and comment. The
+     * text "null" stands for a missing pressure.
+     */
+    private static final String DONATION_FIELDS = "&donationDate=1700000000000&hemoglobin=13.8&pressure=null&quantity=650&weight=70"
+            + "&donationType=1&place=0&creationDate=1700000000000&modificationDate=1700000000000&disqualificationType=0";
 
     @Before
     public void signIn() throws Exception {
         // The four flags send the app straight to Home in online mode. The access token comes from
-        // registerAccount, so server calls are made under "ola".
+        // registerAccount, so server calls are made under ACCOUNT.
         MyApp.getPrefs().edit().putBoolean("gotData", true).putBoolean("userChoose", true).putBoolean("onlineApp", true)
-                .putBoolean("userLoggedIn", true).putString("accessToken", registerAccount("ola", "haslo1")).commit();
+                .putBoolean("userLoggedIn", true).putString("accessToken", registerAccount(ACCOUNT, "haslo1")).commit();
     }
 
     /**
@@ -50,30 +61,47 @@
     }
 
     private ListView openJournal() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return openJournal(Robolectric.buildActivity(HomeActivity.class).setup().get());
+    }
+
+    /** Opens the journal entry on an activity the test already controls. */
+    private ListView openJournal(HomeActivity home) {
         return (ListView) TestSupport.openEntry(home, 1, DonationListFragment.class).getView().findViewById(R.id.listView);
+    }
+
+    /**
+     * Posts a donation as the same account would from a second install. donationId 0 marks a new
+     * donation, and any other id stands for a change to that donation.
+     */
+    private void postFromSecondInstall(long donationId, String comment) throws Exception {
+        post("/donations", MyApp.getAccessToken(),
+                "donationId=" + donationId + "&comment=" + URLEncoder.encode(comment, "UTF-8") + DONATION_FIELDS);
+    }
+
+    private static long lastSyncTime() {
+        return MyApp.getPrefs().getLong("lastSyncTime", 0);
     }
 
     @Test
     public void addedEditedAndDeletedDonationsReachTheServer() {
         Intent add = new Intent(RuntimeEnvironment.getApplication(), AddDonationActivity.class);
         save(add, "Nowa");
-        TestSupport.waitFor(() -> server.donations("ola").size() == 1);
+        TestSupport.waitFor(() -> server.donations(ACCOUNT).size() == 1);
         // This is the only local donation. Its local id must be the appId the server stored.
         long id = MyApp.getDbAdapter().getAllDonations(EDonationListEnum.ALL).get(0).getId();
-        assertEquals(id, server.donations("ola").get(0).appId);
-        assertEquals("Nowa", server.donations("ola").get(0).comment);
+        assertEquals(id, server.donations(ACCOUNT).get(0).appId);
+        assertEquals("Nowa", server.donations(ACCOUNT).get(0).comment);
 
         // A copy of the add intent with edit and the donation's id reopens the saved donation
         // instead of creating a new one.
         save(new Intent(add).putExtra("edit", true).putExtra("donationId", id), "Zmieniona");
-        TestSupport.waitFor(() -> "Zmieniona".equals(server.donations("ola").get(0).comment));
+        TestSupport.waitFor(() -> "Zmieniona".equals(server.donations(ACCOUNT).get(0).comment));
 
         ListView list = laidOut(openJournal());
         JournalTestSupport.popupOnFirstRow(list, "Usuń");
         // A delete reaches the server as visible 0 on the same record. The record stays in the
         // list and is not removed.
-        TestSupport.waitFor(() -> server.donations("ola").get(0).visible == 0);
+        TestSupport.waitFor(() -> server.donations(ACCOUNT).get(0).visible == 0);
         assertEquals(0, list.getAdapter().getCount());
     }
 
@@ -85,13 +113,11 @@
         // the sync.
         old.setModificationDate(1600000000000L);
         long oldId = MyApp.getDbAdapter().insertDonation(old);
-        String donation = "&donationDate=1700000000000&hemoglobin=13.8&pressure=null&quantity=650&weight=70"
-                + "&donationType=1&place=0&creationDate=1700000000000&modificationDate=1700000000000&disqualificationType=0";
         // the same account on a second install: one new donation, and a newer copy of the old one
-        post("/donations", MyApp.getAccessToken(), "donationId=0&comment=Z+drugiego+telefonu" + donation);
+        postFromSecondInstall(0, "Z drugiego telefonu");
         // Posting with donationId equal to oldId stands for the same donation changed on another
         // install. donationId=0 above marks a new one.
-        post("/donations", MyApp.getAccessToken(), "donationId=" + oldId + "&comment=Poprawiona" + donation);
+        postFromSecondInstall(oldId, "Poprawiona");
 
         final ListView list = openJournal();
         // Opening the journal runs the sync. Two rows show that the new donation was added and
@@ -105,7 +131,7 @@
         // The text "null" sent for pressure is stored as a real null.
         assertNull(added.getPressure());
         // The app reports the local id it gave the new donation, and the server keeps it as appId.
-        TestSupport.waitFor(() -> server.donations("ola").get(0).appId == added.getId());
+        TestSupport.waitFor(() -> server.donations(ACCOUNT).get(0).appId == added.getId());
     }
 
     @Test
@@ -113,12 +139,12 @@
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         // The stand-in answers only once the user has left the journal.
         synchronized (server) {
-            TestSupport.openEntry(controller.get(), 1, DonationListFragment.class);
+            openJournal(controller.get());
             controller.pause().stop().destroy();
         }
         // A positive lastSyncTime shows that the answer was still applied after the activity was
         // destroyed.
-        TestSupport.waitFor(() -> MyApp.getPrefs().getLong("lastSyncTime", 0) > 0);
+        TestSupport.waitFor(() -> lastSyncTime() > 0);
     }
 
     @Test
@@ -134,6 +160,6 @@
         // time checked.
         TestSupport.waitFor(() -> list.getAdapter() != before);
         // It is still 0: a failed sync does not record a sync time.
-        assertEquals(0, MyApp.getPrefs().getLong("lastSyncTime", 0));
+        assertEquals(0, lastSyncTime());
     }
 }
